Assisted combo boxes can only narrow their choices by plain substring: a choice is kept if its text contains the typed text anywhere. With long lists of names this keeps many unwanted hits, such as "york" keeping "Yorkshire Dales" as well as "York". There is also no way to type the starts of several words, such as "ne yo" for "New York".

Combo boxes should be able to choose how typed text matches: contains (today's behaviour and still the default), starts with, or word starts in any order. The mode should be settable on the model and through the existing setup call, so current callers are unaffected.

The model keeps two lists, allItems with every choice and shownItems with those that pass the current filter. The filter is kept in lower case, and the only test is passes(), which accepts an item when the filter is empty or when the item's lower-cased text contains the filter. The class comment, the javadoc of filter() and passes() itself all state this one behaviour. For a long list the substring rule is coarse. Any choice with the typed letters somewhere inside stays in the list, and the order of typed words has to match the choice exactly, spaces included.

The wanted feature is a small choice of matching strategy. Three modes cover the common cases. CONTAINS is today's rule and stays the default. PREFIX keeps choices that start with the typed text. WORDS keeps choices in which every typed word starts some word of the choice, in any order. I express this as a public nested enum, MatchMode. A caller has to be able to name the mode, and an enum keeps the setter type-safe and self-documenting.

The mode is held in a new field, matchMode, set to MatchMode.CONTAINS. Because of that default, nothing changes for a model nobody configures. A getter and setter expose it. The setter maps null to CONTAINS rather than failing, and returns early when the mode does not change. When a filter is active it calls filter(filter) again. That rebuilds shownItems under the new rule and fires the contents-changed event that filter() already fires. Running filter through toLowerCase a second time is harmless because it is already lower case.

I also want the existing setup call to be able to choose the mode, since initCombobox is where the program builds these models. It takes an Object named assisted, which today only has to be non-null to install the key listener. The program calls it as initCombobox(comp, guiChoices, desc.assisted), so whatever desc.assisted holds now is probably a flag-like object and not a MatchMode. If assisted is a MatchMode, initCombobox now also sets that mode on the model. Any other non-null value installs the filter exactly as before, and null still installs nothing. The return type stays DefaultComboBoxModel, so the caller's assignment compiles as it does now. I considered a separate overload with an extra parameter. But assisted is already an open Object meant to carry the assistance request, so letting it carry the mode avoids another public entry point.

All matching stays in passes(). The empty-filter shortcut comes first, unchanged. The item text is then lower-cased once and a switch picks the rule. The default branch keeps the old contains() test, so CONTAINS behaves exactly as today. PREFIX compares the item and the filter after dropping leading whitespace with a small trimStart helper. I do not use String.trim() there because trailing blanks carry meaning while typing: "new " should still keep "New York" and drop "Newark". Dropping the leading blank on both sides means a stray space typed before the text, or padding in a choice, does not hide every match.

WORDS splits both texts into words with a helper, words(), that treats any run of letters or digits as a word and everything else as a separator. Every filter word must then be the start of at least one choice word. The same choice word may satisfy two filter words, which keeps the rule simple and only ever keeps more choices. If the filter holds no word characters at all, for example just a dash, there are no filter words and every choice passes. I accept this and it is harmless: the user has typed nothing to narrow by yet.

Take the choices "New York", "Newark" and "York". Typing "york" keeps "New York" and "York" today. Under PREFIX it keeps only "York". Under WORDS it keeps "New York" and "York", because "york" starts a word of each. Typing "ne yo" keeps nothing today, since none of the three lower-cased texts contains "ne yo". Under WORDS the words "ne" and "yo" both start words of "new york", so "New York" alone remains. Typing "new " under PREFIX keeps "New York" but not "Newark", because "newark" does not start with "new ".

Nothing else in the model needs to know the mode. filter() builds shownItems from allItems through passes(), and addElement() decides through passes() whether a new item shows. Both therefore follow the mode on their own. setSelectedItem() resolves a typed text through findChoice(). findChoice() first looks for a choice of equal text, which does not depend on the mode, and then takes the single remaining shown choice if the filter leaves one. With WORDS, typing "ne yo" and confirming therefore selects "New York", the only choice left, just as a unique substring match does today. The key listener calls model.filter(text) and reads getSize(), so it needs no change either.

The comments have to follow. The class comment says typing narrows the choices to those whose text contains the typed text. That is now only the default, so it has to mention the other modes. The javadoc of filter() says the same and becomes "matches in the current mode". The javadoc of the assisted parameter gains the note that a MatchMode also sets the way of matching.

The new code uses only what the file already has: ArrayList, List, Locale and Character. No import is needed. The enum is nested in the model, so no new file appears, and the serialVersionUID line stays where it is. The model is serializable through DefaultComboBoxModel, and an enum field serializes without trouble.

There are some edge cases. A null item gives "null" through String.valueOf, as it does today, so matching treats it as that text in every mode. Turning the mode to CONTAINS while a filter is active re-filters to exactly today's result. An empty model still fires the contents-changed event with the range 0 to 0 through the existing Math.max guard.

A test should pin down that a fresh model filters by substring exactly as before. It should check that PREFIX ignores leading blanks but respects trailing ones. It should check that WORDS accepts typed words in any order and rejects a choice when one typed word starts none of its words. Changing the mode while filtering should update getSize() at once, null should restore CONTAINS, and passing a MatchMode as assisted should both install the filter and set the mode.

@@ -13,12 +13,28 @@
 
 /**
  * Combo box model for assisted selection: the combo box is editable, and typing narrows the
- * choices shown to those whose text contains the typed text (ignoring case). Selecting an item,
+ * choices shown to those whose text matches the typed text (ignoring case), by default those
+ * containing it; see {@link MatchMode} for the other ways of matching. Selecting an item,
  * or confirming a text that names one item, shows all choices again, so indices always refer to
  * the complete list.
  */
 public class FilterComboBoxModel extends DefaultComboBoxModel<Object> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How a choice's text has to match the typed text; case is ignored in all modes.
+	 */
+	public enum MatchMode {
+		/** the choice contains the typed text anywhere */
+		CONTAINS,
+		/** the choice starts with the typed text (leading blanks ignored) */
+		PREFIX,
+		/**
+		 * every word of the typed text starts a word of the choice, in any order; words are
+		 * separated by anything but letters and digits
+		 */
+		WORDS
+	} // MatchMode
 
 	/** client property marking a combo box whose editor filters */
 	private static final String FILTER_INSTALLED = "garvavex.filter.installed";
@@ -29,18 +45,23 @@
 	private List<Object> shownItems = new ArrayList<Object>();
 	/** current filter text, empty for none */
 	private String filter = "";
+	/** how choices have to match the filter text */
+	private MatchMode matchMode = MatchMode.CONTAINS;
 
 	/**
 	 * Create the model for a combo box and, if assisted, make the combo box filter its choices
 	 * on typing.
 	 * @param comp combo box to use the model
 	 * @param guiChoices choices in GUI form
-	 * @param assisted non-null for filtering input
+	 * @param assisted non-null for filtering input; a {@link MatchMode} also sets the way of matching
 	 * @return the new model; the caller sets it into the combo box
 	 */
 	@SuppressWarnings("rawtypes")
 	public static DefaultComboBoxModel initCombobox(JComboBox comp, Object[] guiChoices, Object assisted) {
 		FilterComboBoxModel model = new FilterComboBoxModel(guiChoices);
+		if (assisted instanceof MatchMode) {
+			model.setMatchMode((MatchMode) assisted);
+		}
 		if (assisted != null) {
 			installFilter(comp);
 		}
@@ -61,7 +82,30 @@
 	} // FilterComboBoxModel()
 
 	/**
-	 * Show only the choices whose text contains the given text, ignoring case.
+	 * @return how choices have to match the typed text
+	 */
+	public MatchMode getMatchMode() {
+		return matchMode;
+	} // getMatchMode()
+
+	/**
+	 * Set how choices have to match the typed text; an active filter is applied again.
+	 * @param mode way of matching, null for {@link MatchMode#CONTAINS}
+	 */
+	public void setMatchMode(MatchMode mode) {
+		MatchMode newMode = mode != null ? mode : MatchMode.CONTAINS;
+		if (newMode == matchMode) {
+			return;
+		}
+		matchMode = newMode;
+		if (filter.length() > 0) {
+			filter(filter);
+		}
+	} // setMatchMode()
+
+	/**
+	 * Show only the choices whose text matches the given text in the current match mode,
+	 * ignoring case.
 	 * @param text filter text, empty or null for all choices
 	 */
 	public void filter(String text) {
@@ -77,8 +121,67 @@
 	} // filter()
 
 	private boolean passes(Object item) {
-		return filter.length() == 0 || String.valueOf(item).toLowerCase(Locale.ROOT).contains(filter);
+		if (filter.length() == 0) {
+			return true;
+		}
+		String text = String.valueOf(item).toLowerCase(Locale.ROOT);
+		switch (matchMode) {
+			case PREFIX:
+				return trimStart(text).startsWith(trimStart(filter));
+			case WORDS:
+				return matchesWords(text);
+			default:
+				return text.contains(filter);
+		}
 	} // passes()
+
+	/**
+	 * @param text choice text in lower case
+	 * @return whether every word of the filter text starts a word of the choice text
+	 */
+	private boolean matchesWords(String text) {
+		List<String> choiceWords = words(text);
+		for (String filterWord : words(filter)) {
+			boolean found = false;
+			for (String choiceWord : choiceWords) {
+				if (choiceWord.startsWith(filterWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	} // matchesWords()
+
+	/**
+	 * @param text text to split
+	 * @return the runs of letters and digits in the text
+	 */
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean wordChar = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+			if (wordChar && start < 0) {
+				start = i;
+			} else if (!wordChar && start >= 0) {
+				words.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	} // words()
+
+	private static String trimStart(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	} // trimStart()
 
 	/**
 	 * Select an item and show all choices again. A text (typed into the editor) selects the choice
